Screens built on this base activity have no say in which component holder they get. It is always a plain ActivityComponentHolder built from the activity, and the accessor is final. A screen, or a test version of one, should be able to supply its own holder, whatever its kind, still built lazily and only once. Screens that supply nothing must keep getting what they get today.

The holder is built in two places at present. createComponentManager checks componentManager, takes lock, checks again and calls new ActivityComponentHolder(this). getComponentManager delegates to it for kind 0, but every other kind runs its own copy of the same locked creation, with the same hard-coded constructor call. Since getComponentManager is final and createComponentManager is private, a subclass cannot influence the choice. The only way in is to assign the public componentManager field early enough, which bypasses the lock and depends on timing.

The smallest opening is a protected method that does nothing but build the holder, with the present constructor call as its default body. I prefer that to making getComponentManager overridable, because an override there would have to repeat the double-checked locking or lose the guarantee of a single holder. A constructor argument would not work well either: the holder takes the activity itself, which a subclass cannot pass to its superclass constructor. With a separate creation step, the base class keeps the locking and the subclass decides only what is built.

The hook has to apply to every kind, so the inlined copy in getComponentManager is a trap: changing only createComponentManager would make the override work for kind 0 and be silently ignored for kind 1. I could call the hook from both copies, but the two blocks behave the same, so sending every kind through createComponentManager leaves one creation site. The switch in getComponentManager then has no purpose, and its comment about other kinds inlining the creation has to change with it.

Take a ShopActivity, which passes 1 to the constructor and supplies no holder of its own. The first getComponentManager call now finds null, locks, and stores new ActivityComponentHolder(this); later calls return that object. Afterwards the sequence and result are the same, only by way of the hook's default body. DreamLoadingActivity passes 0 and likewise gets the plain holder. Now take a kind 1 subclass that wants to return its own holder subclass: today there is nothing to override and it gets the plain one, while afterwards its own instance is stored and handed to every caller. Neither existing screen should need a change, provided they declare no method of the same name, which I still have to check.

The override runs while lock is held and while componentManager is still null, which brings two hazards. If it calls getComponentManager, the same thread re-enters the monitor, finds null again and recurses without end. If it returns null, the field stays null, the caller receives null and the next call asks again. Neither can happen with the default body, so I state both as rules in the method's comment rather than add checks. A test should pin down that an override is honoured for kind 0 and kind 1, that repeated and concurrent calls return one instance with the hook run once, and that without an override the holder is a plain ActivityComponentHolder.

@@ -64,11 +64,23 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentHolder(this);
+                    componentManager = newComponentManager();
                 }
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Builds the holder for this activity. A subclass may override this to supply its own holder,
+     * whatever its kind.
+     *
+     * Called at most once per activity, on first use and with lock held. An override must not
+     * return null, and must not call getComponentManager, which would recurse because the holder
+     * is not stored yet.
+     */
+    protected ActivityComponentHolder newComponentManager() {
+        return new ActivityComponentHolder(this);
     }
 
     @Override // core.producer.ValueProducer
@@ -94,23 +106,11 @@
     }
 
     /**
-     * Kind 0 delegates to createComponentManager, and other kinds inline the same locked creation,
-     * so every caller gets the single holder for this activity.
+     * Every kind goes through createComponentManager, so every caller gets the single holder for
+     * this activity.
      */
     public final ActivityComponentHolder getComponentManager() {
-        switch (this.kind) {
-            case 0:
-                return createComponentManager();
-            default:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = new ActivityComponentHolder(this);
-                        }
-                    }
-                }
-                return componentManager;
-        }
+        return createComponentManager();
     }
 
     @Override // app.activity.BaseActivity
